Several behaviours on the menu and in the reminder service are switched off by something kept in the preferences: the privacy answer, the other-app download, the count of process kills and the daily reminder flag. The tests mostly look at one side of each switch. A cancelled kill is checked without showing that Back asks for one, the kill limit is only reached by writing it by hand, and nothing shows the reminder returning once the day's flag is gone. Both sides should be covered, with quit and reminder failures pointing at the broken rule.

The thread through these tests is the preferences file. A stored value decides whether the menu asks about privacy, whether a logo tap shows the popup, whether a quit kills the process and whether the evening tick posts a reminder. Each is a switch, and a switch needs two observations: what happens before it is thrown and what happens after. The present tests often make only one, or make the second in a way that proves less than it appears to.

The quit test is the clearest case. It clicks choose_four, waits 2000 ms and sees a kill. It then clears the record, presses Back, starts the menu again, waits and sees no kill. The comment says the new start keeps the queued kill from happening, but no line shows that Back queues one. If onBackPressed merely finished the menu, every assertion in that section would still hold.

So I want a control for it: press Back, start nothing, wait the same 2000 ms and expect a kill. Suppose Back stops queuing. Under the present lines wasKilled is false after the restart, assertFalse passes and the fault goes through. Under the new lines wasKilled is false where assertTrue stands, so quitButtonAndBackEachKillTheProcess fails. The cancellation check then means something, because the same gesture without a restart is known to kill.

The limit on kills has a similar hole. The test writes 2 into CUR_KILL_PROCESS_TIMES and confirms that quitting no longer kills. That proves the value is read, not that the app ever arrives at it. An app that forgot to raise the count would kill on every quit, and the present test would be satisfied, since its own putInt supplies the number the app should have produced.

I therefore drive the count through real quits. The first should kill and leave 1 stored, the second should kill and leave 2, and the third should leave the process alone. If the counter stayed at 0, the present code passes on its hand-written 2, while the loop stops at its first round, expecting 1 and reading 0. I read a missing key as 0, which probably matches the app's own default; the intended two kills fit that reading, but it should be confirmed when the test is run.

I keep the hand-written 2 as a case of its own. It starts from a stored limit without any earlier quit in the same run, which is what a fresh process would see, and giving it up would lose a check that exists today. Next to the driven sequence it also helps diagnosis: if only the sequence fails, the counting is wrong, and if both fail, the limit itself is probably ignored.

The alternative was to leave the single quit method and append assertions to it. I decided against that because the sections lean on each other: the Back section runs after one kill has already happened, and a failure at the top hides all that follows. Separate methods each begin with fresh preferences and carry a name that states the rule. The wait, the look and the clearing repeat in all of them, so they go into one small helper, killedAfterTwoSeconds, which also forgets the kill so the next look cannot see a stale one.

The reminder test has the same shape. It ticks at 9, then at 20, inspects the notification, cancels it and ticks at 20 again. That last step shows the flag suppressing a second post, but it cannot tell once a day from once ever. A service that posted a single time and then went quiet for good would pass every line.

To cover the next day I could move the clock, but the tests choose the hour by shifting the default time zone, and a date change on top of that would tangle two things. The flag's key is NOTIFICATION_PRE_ plus DateUtil.getToday(), so a new day is simply a day whose key is absent. Removing today's key puts the service in that position. With the flag set, a tick at 20 gives 0 notifications; with it removed, the same tick should give 1 and set the flag again. This relies on the service consulting the preferences on each tick, which it probably does.

The quiet hours deserve a nearer boundary too. Hour 9 is far from 20, so a reminder that came an hour early would go unseen. I add 19 and ask the same two things at both hours: no notification and no flag. I leave 21 out on purpose, because these lines do not say whether a late first tick should still post, and a test ought not to settle that by accident. The posting case keeps its earlier tick at 9, so it still shows that a silent morning does not use up the evening's reminder.

Three reminder tests need the same start: take the service intent the app issued, check that it names NotificationService, create the service and fetch the manager. I move that into startReminder, so the check that the app starts the service itself runs in every one of them. It must be called once per test, since getNextStartedService consumes the intent.

Beyond the checks clickPrivacy makes for every button, the declined privacy dialog is checked for its toast and for finishing the menu, and nothing more. What matters to a user is that declining does not count as agreeing. I assert that HAVE_SHOWED_PRIVATE_POLICY is still unset and that another start brings up a different, showing dialog. If declining stored true by mistake, the present assertions would pass, whereas the new ones fail at the flag.

For the logo, the popup test confirms the download flag is written and then taps a different logo in the same menu with no market available, ending in an error toast. The successful direct route is never seen, nor is the flag surviving into another menu. I start a second menu, tap the first logo, expect no new popup and compare its link with the one the popup opened. This has to come before checkActivities(true), after which no market can open. Doing it inside the same test keeps the info sound registered and uses a flag the app wrote itself.

The opening comment should state the principle, so whoever adds another stored switch knows that both sides are expected. Everything here stays in the tests and uses calls they already make, apart from the preference editor's remove. What they pin down is modest: Back kills unless the menu returns, two quits kill and a third does not, the reminder returns when its flag is gone, a refusal is asked again, and a download is remembered.

@@ -4,6 +4,8 @@
  * that queues a process kill, the splash ad from the second use, sharing the ad image after a
  * permission answer, and the daily reminder service. State passes between starts through the
  * SharedPreferences file named "SharedPreferences", whose keys the tests read and write directly.
+ * A stored key that switches a behaviour off is checked from both sides: the behaviour still runs
+ * while the key is unset, and stays off once the key is set.
  * NullTextToast lets a toast be built with null text, and the default time zone is put back after
  * each test because the reminder test moves it.
  */
@@ -147,9 +149,14 @@
     public void privacyDialogDisagreeToastsAndFinishes() {
         PatternChooseActivity menu = start();
         // The neutral button declines: a toast, then the menu finishes.
-        clickPrivacy(Dialog.BUTTON_NEUTRAL);
+        Dialog declined = clickPrivacy(Dialog.BUTTON_NEUTRAL);
         assertEquals(text(R.string.toast_confirm_private_message), ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isFinishing());
+        // Declining is not stored as agreement, so the next start asks again.
+        assertFalse(prefs.getBoolean("HAVE_SHOWED_PRIVATE_POLICY", false));
+        start();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -228,6 +235,13 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.de.baby.animalsound", market.getDataString());
 
+        // The flag outlives the menu: after the next start the same logo opens the same link with
+        // no new popup.
+        PatternChooseActivity next = start();
+        next.findViewById(R.id.image_linearlayout_one).performClick();
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(market.getDataString(), shadowOf(next).getNextStartedActivity().getDataString());
+
         // later taps go straight to the market; here no market app is installed
         shadowOf(app).checkActivities(true);
         menu.findViewById(R.id.image_linearlayout_three).performClick();
@@ -236,27 +250,58 @@
         assertEquals(text(R.string.error_cannot_open_market), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void quitQueuesAKillUntilTwoKillsAndTheNextStartCancelsIt() {
+    /**
+     * Waits out the 2 s of a queued kill and tells whether it came, then forgets it so that the
+     * next look starts clean.
+     */
+    private static boolean killedAfterTwoSeconds() {
+        idle(2000);
+        boolean killed = ShadowProcess.wasKilled(Process.myPid());
+        ShadowProcess.clearKilledProcesses();
+        return killed;
+    }
+
+    @Test
+    public void quitButtonAndBackEachKillTheProcess() {
         // choose_four quits, and 2 s later the process has been killed.
         start().findViewById(R.id.choose_four).performClick();
-        idle(2000);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        ShadowProcess.clearKilledProcesses();
+        assertTrue(killedAfterTwoSeconds());
+
+        // Back finishes the menu and queues the same kill.
+        PatternChooseActivity menu = start();
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertTrue(killedAfterTwoSeconds());
+    }
+
+    @Test
+    public void startingAgainCancelsTheQueuedKill() {
         // Back finishes the menu, and a new start within 2 s keeps the queued kill from happening.
         PatternChooseActivity menu = start();
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
         start();
-        idle(2000);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
+        assertFalse(killedAfterTwoSeconds());
+    }
+
+    @Test
+    public void onlyTheFirstTwoQuitsKillTheProcess() {
+        for (int kills = 1; kills <= 2; kills++) {
+            start().findViewById(R.id.choose_four).performClick();
+            assertTrue(killedAfterTwoSeconds());
+            // The app counts its own kills, so the limit is reached without help from the test.
+            assertEquals(kills, prefs.getInt("CUR_KILL_PROCESS_TIMES", 0));
+        }
+        start().findViewById(R.id.choose_four).performClick();
+        assertFalse(killedAfterTwoSeconds());
+    }
+
+    @Test
+    public void quitSparesTheProcessWhenTwoKillsAreAlreadyStored() {
         // Once CUR_KILL_PROCESS_TIMES reaches 2, quitting no longer kills the process.
         prefs.edit().putInt("CUR_KILL_PROCESS_TIMES", 2).commit();
         start().findViewById(R.id.choose_four).performClick();
-        idle(2000);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(killedAfterTwoSeconds());
     }
 
     @Test
@@ -316,20 +361,34 @@
         idle(0);
     }
 
-    @Test
-    public void reminderStartedByTheAppPostsOnceADayAtEightPm() {
-        // The app started the reminder service on its own; the test creates it from that same
-        // intent.
+    /**
+     * The app started the reminder service on its own; this creates it from that same intent and
+     * returns the manager it posts to. Call it once per test, because it takes the intent.
+     */
+    private NotificationManager startReminder() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(NotificationService.class, started).create();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    @Test
+    public void reminderStaysSilentBeforeEightPm() {
+        NotificationManager manager = startReminder();
+        // 19 is the last hour before the reminder is due.
+        for (int hour : new int[] {9, 19}) {
+            tickAtHour(hour);
+            // Nothing is posted and today's flag stays unset.
+            assertEquals(0, shadowOf(manager).size());
+            assertFalse(prefs.getBoolean("NOTIFICATION_PRE_" + DateUtil.getToday(), false));
+        }
+    }
+
+    @Test
+    public void reminderPostsAtEightPmAndLeadsToTheMenu() {
+        NotificationManager manager = startReminder();
+        // A silent morning tick does not use up the reminder of the evening.
         tickAtHour(9);
-        assertEquals(0, shadowOf(manager).size());
-        // At 9 o'clock nothing is posted and today's flag stays unset.
-        assertFalse(prefs.getBoolean("NOTIFICATION_PRE_" + DateUtil.getToday(), false));
-
         tickAtHour(20);
         assertEquals(1, shadowOf(manager).size());
         Notification reminder = shadowOf(manager).getAllNotifications().get(0);
@@ -340,11 +399,24 @@
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         // Posting stores a flag under NOTIFICATION_PRE_ plus today's date.
         assertTrue(prefs.getBoolean("NOTIFICATION_PRE_" + DateUtil.getToday(), false));
+    }
+
+    @Test
+    public void reminderPostsOnceADayAndAgainWhenTheDayHasNoFlag() {
+        NotificationManager manager = startReminder();
+        tickAtHour(20);
+        assertEquals(1, shadowOf(manager).size());
 
         manager.cancelAll();
         // Even with the notification cancelled, a second tick at 20 posts nothing, because today's
         // flag is already set: once a day.
         tickAtHour(20);
         assertEquals(0, shadowOf(manager).size());
+
+        // A new day is one without a flag; removing today's stands for it.
+        prefs.edit().remove("NOTIFICATION_PRE_" + DateUtil.getToday()).commit();
+        tickAtHour(20);
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(prefs.getBoolean("NOTIFICATION_PRE_" + DateUtil.getToday(), false));
     }
 }
